The seventy-two static greeting methods in HelloActivity each spell out the text Hello and the print call for themselves. Changing the wording, or where the line goes, means repeating the same change seventy-two times, and one missed method would break the promise in the file header that both groups behave identically. Please give the greeting a single definition that every one of these methods relies on. All public method names, parameters and printed output must stay exactly as they are, so callers notice nothing. The header comment should say where the greeting is defined.

The file header says that the class carries seventy-two static methods in two groups, that each prints the line Hello to standard output, and that the two groups behave identically. The bodies bear this out: every showHello and printHello method consists of one statement, System.out.println("Hello"). The claim is true today, but nothing in the code holds it together. It is true only because the same statement has been typed correctly seventy-two times.

That is the weakness I want to remove. The literal and the choice of stream are one decision, yet they are recorded in seventy-two places. If someone wants a different wording, they have to touch all of them, and the compiler gives no help when one is missed. A class with seventy-one methods saying one thing and a single method saying another still builds, and the header becomes quietly wrong.

The remedy is to make the identical behaviour structural. I put the text in a private constant, GREETING, and the print call in a private static method, printGreeting, and let every public method call printGreeting. After that the two groups agree because they run the same statement, and a later change of wording is a change to one constant.

I consider having the printHello group call its showHello counterparts, since the header already calls the groups identical. That would remove the repetition from one group only, and it would leave the forty-one helloList bodies as they are. It would also tie numbers together that have no relation: the groups have forty-one and thirty-one members, so the pairing would be arbitrary. A neutral routine beneath both groups is easier to explain.

Another option is to have all the others call showHello01. That works mechanically, but it gives one numbered method a special role that its name does not show, and each caller would have to pass on an array that is never read. A routine with no parameter is more honest, because it shows plainly that the argument has no part in the result.

Folding the methods into one public method with a number is not open to me. All seventy-two are public, so other classes probably call some of them by name, and their signatures have to survive. So I keep every name, every String[] parameter and every void return, and change only what stands inside the braces.

I keep the constant separate from the routine although the routine is its only user. The wording and the destination are different decisions and may change for different reasons. With a name on the text, the header comment can point at it, and a reader looking for the greeting finds it at the top of the class. Both members are private, so the public surface does not grow and a subclass can use the same names without a clash.

The argument deserves a check, since it is the only input. Calling showHello20(null) today prints one line reading Hello, because the body goes straight to the println and never looks at helloList. With the new body it calls printGreeting, which takes nothing and prints GREETING, whose value is "Hello", so the output is again one line reading Hello. There is no point at which the null could be dereferenced.

The second group behaves the same way. printHello15(new String[]{"x"}) prints Hello today and does not print x, and with the shared routine it still prints Hello and nothing else. I am deliberately not using this occasion to make the methods greet the names they are given. That would alter what existing callers get, and the header states outright that the argument is not read.

One detail matters inside the routine: it reads System.out on every call, just as the present bodies do. If I stored the stream in a static field instead, a program that later redirects output through System.setOut would still get the greeting on the old stream. Calling System.out.println directly in printGreeting keeps redirection working exactly as it does now.

Threads and call order are not affected either. The header says that the methods share no state and that the calling thread makes no difference. A shared routine might look as if it weakens that, but GREETING is a final String and printGreeting keeps nothing between calls. Each call to a public method still leads to exactly one println with one complete string. The only runtime difference is one more short stack frame, which does not matter next to writing a line.

The header comment needs some care. It speaks of seventy-two static methods, and with the private routine there are seventy-three, so I say seventy-two public static methods and add where the wording and the print call live. The remark about not reading the argument then refers to those public methods. The short comments on individual methods that border the changed bodies, such as the one saying the body never looks at helloList, remain true as written.

A test should pin down the visible contract and not the private names. It can replace System.out with a stream over a byte buffer, call each public method, and compare the captured text with Hello followed by the line separator, restoring the original stream afterwards. Going through the public static methods by reflection and checking that there are forty-one named showHello and thirty-one named printHello would also guard against one being lost or renamed. The class extends Activity, so such a test probably needs the Android stubs on its class path; that still has to be checked against the build.

For the argument it is enough to run each method with null, an empty array and an array holding "x", and to expect the same single line all three times. These expectations hold for the present bodies as well as the new ones, which is what I want from a restructuring: the same test passes on both sides. The main slip to watch for is a method left with its own literal. It would print the right text today and drift later, so a search for println in the class should finally find one statement, the one in printGreeting.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen from the app_hello layout when Android creates this activity, and carries
- * seventy-two static methods in two groups that each print the line Hello to standard output. The
- * first forty-one take an array named helloList and come before onCreate. The last thirty-one take
- * an array named args and come after it, and the two groups behave identically. None of the static
- * methods reads its argument, touches the activity or shares state, so call order and calling
- * thread make no difference to what is printed.
+ * seventy-two public static methods in two groups that each print the line Hello to standard
+ * output. The first forty-one take an array named helloList and come before onCreate. The last
+ * thirty-one take an array named args and come after it. The two groups behave identically because
+ * all of them go through printGreeting, the only place that prints, and GREETING, the only place
+ * that holds the wording. None of the public static methods reads its argument, touches the
+ * activity or shares mutable state, so call order and calling thread make no difference to what is
+ * printed.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -19,84 +21,96 @@
  */
 public class HelloActivity extends Activity {
 
+    /** The wording shared by every showHello and printHello method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. Every public static method of this class ends up here, so a
+     * change to the wording or the destination reaches both groups at once. System.out is looked up
+     * on each call, which keeps a stream installed through System.setOut in effect.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Prints Hello plus a line separator to System.out, which the Android runtime routes to the
      * system log, so nothing appears on the screen.
      */
     public static void showHello01(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,87 +118,87 @@
      * body never looks at helloList.
      */
     public static void showHello20(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello36(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello37(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello38(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello39(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello40(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -192,7 +206,7 @@
      * and select no different behaviour.
      */
     public static void showHello41(String[] helloList) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -212,59 +226,59 @@
      * group.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -272,67 +286,67 @@
      * exactly one line reading Hello.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -340,7 +354,7 @@
      * nothing and throws nothing of its own.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
